The STDF open dialog only brings the user back to one folder. Anyone who works from several lot folders has to browse the whole tree again each time they switch, and forgets the previous place once a file is opened from another one. The dialog should offer, beside the file list, the last few folders files were opened from, newest first, and picking one should take the user straight there. Every dialog based on this action should share the list, and it should survive a restart. Folders that cannot be reached now should not be offered, and with nothing to offer the dialog should look as it does today.

The action holds a single File, lastDirectory. When it is null, actionPerformed asks FileUtils for a value, and then it points the chooser there. After an approved dialog the field is replaced by the chooser's current directory, and the same path goes into the preferences under "SaveDirectory" and through FileUtils.saveLastDirectory. Each of those writes overwrites the one before it, so the memory is exactly one folder deep.

That is fine for somebody who lives in one folder and poor for somebody who alternates. Take a user who opens a file from /data/lotA and then one from /data/lotB. Under the present lines "SaveDirectory" holds /data/lotA after the first dialog and /data/lotB after the second. The third dialog starts in /data/lotB, and /data/lotA is not recorded anywhere in these lines, so the user walks back through the tree by hand.

There is a second side to it. lastDirectory is an instance field that is only loaded while null, so an action that has been used once no longer looks at what other actions have saved. The program creates several of these: the main window builds one named "Open", and the known insertions dialog and panel each build one named "Open New Files". A folder reached through one of them is no help in another that has already been opened.

I could make lastDirectory static, or reload it on every open. That would make the actions agree, but it would still remember one folder, and it would take away the useful property that each button returns to its own last place. What is missing is a short history offered alongside the starting directory, so I leave the starting directory as it is and add the history next to it.

JFileChooser already has a slot for this in its accessory component. A submenu of recent folders would need cooperation from whichever code builds the menus, and two of the known uses are plain JButtons with no menu at all. Building the panel in the constructor gives it to every action, including subclasses that go through this constructor. The chooser field is protected, so a subclass may set an accessory of its own; that would simply replace the panel, and I should check whether any does.

For storage I use the prefs node the constructor already obtains. It is tied to OpenAction.class rather than to the runtime class, so all instances and subclasses read and write the same entries. I give each folder its own key, "RecentDirectory" followed by its position, with 0 the newest. Joining all paths into one value would need a separator that can never occur in a path, and would also bring the length limit on a preference value much closer. "SaveDirectory" keeps its name and meaning, because other code may read it.

Recording happens in the approved branch only, after the two existing saves, so a cancelled dialog adds nothing. addRecentDirectory loads the stored list, drops the folder if it is already there, puts it in front and writes back at most eight entries. Replaying the example, after the first dialog RecentDirectory0 is /data/lotA; after the second, RecentDirectory0 is /data/lotB and RecentDirectory1 is /data/lotA. Opening from /data/lotA once more swaps the two and creates no third entry. A ninth distinct folder pushes the oldest one out.

The list is read again on every open instead of being held in memory, which is what lets one button show folders that another has just recorded. It costs a handful of preference lookups for each dialog, and nobody will notice that next to showing a file chooser. It also avoids any listener or static state shared between actions.

Unreachable folders need some care. A lot folder on a removable or network drive may be absent today and back tomorrow, so I filter with isDirectory when filling the visible list and leave the stored entries alone. The filter does touch the file system on the event thread, and a dead network path could make it slow. The chooser reads its own directory under the same conditions, so I accept that for at most eight paths.

The interaction between the list and the chooser is where a bug could hide. Selecting an entry moves the chooser, and moving the chooser by any other route should move the highlight, otherwise a stale highlight means a second click on the same entry fires no selection event and does nothing. So I listen for DIRECTORY_CHANGED_PROPERTY and either select the matching entry or clear the selection.

Those two listeners call into each other, so the loop has to close. The selection listener ignores adjusting events, a null value and a folder equal to the chooser's current one. When a click moves the chooser, the property event finds the same index already selected and no further selection event follows. When navigation selects an entry, the folder already equals the current directory, so the chooser is not moved again. Clearing the model before refilling gives a null selected value, which is ignored as well.

Setting the directory to the one the chooser is already in may raise no property event, so showRecentDirectories highlights explicitly once it has filled the model. I call it straight after the chooser has been pointed at lastDirectory, so the highlight reflects the folder the dialog really opens in. With no entries to show the panel is made invisible, so someone who has not yet opened a file sees the dialog without it.

Full paths would make the panel wide and hide the end of the path, which is the part that tells lots apart. I show only the folder name in a fixed-width cell and put the complete path in the tooltip, which also separates two folders that share a name. A file system root has an empty name, so the renderer falls back to the path there; without that the row for / would be blank.

A test should pin down the stored order: opening from A, then B, then A leaves A at position 0, B at position 1 and nothing at position 2. It should also check that nine distinct folders leave eight entries without the first, that a cancelled dialog writes nothing, that a deleted folder is missing from the model while its preference entry stays, and that two actions see each other's folders. These need a stubbed chooser and a scratch preferences node, so a manual pass over clicking and navigating is worthwhile too.

@@ -5,19 +5,31 @@
  * default one from getFileSelectAction wraps the files and calls sendFilesToUI. Each instance
  * remembers its last directory, seeded from FileUtils on first use and saved after every approved
  * dialog. The merge flag is read from the "Merge Simultaneously Opened Files" option at the moment
- * files are sent.
+ * files are sent. A panel beside the file list offers the folders of earlier approved dialogs, newest
+ * first; that list is kept in the preferences and shared by all instances.
  */
 package spry.ui.util;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import spry.input.DataFile;
 import spry.model.DataStore;
@@ -29,6 +41,11 @@
 
 public class OpenAction extends AbstractAction {
     private static Logger logger = Logger.getLogger("spry.ui");
+    /**
+     * Each recent folder is stored under this name followed by its position, 0 being the newest.
+     */
+    private static final String RECENT_DIRECTORY_KEY = "RecentDirectory";
+    private static final int MAX_RECENT_DIRECTORIES = 8;
 
     /**
      * Uses the open-document icon and a select action that allows multiple selection.
@@ -101,6 +118,9 @@
 	private static final long serialVersionUID = 1L;
     FileSelectAction action;
     protected JFileChooser chooser;
+    private final DefaultListModel<File> recentModel = new DefaultListModel<>();
+    private final JList<File> recentList = new JList<>(recentModel);
+    private final JPanel recentPanel = new JPanel(new BorderLayout(0, 4));
     
     protected String chooserTitle = "Open STDF File";
 
@@ -109,6 +129,7 @@
         prefs = Preferences.userNodeForPackage(OpenAction.class);
         chooser = SafeFileChooser.create();
         chooser.setFileFilter(new StdfFileFilter());
+        addRecentPanel();
         // Single selection is the default until setFileSelectAction is given a non-null action.
         chooser.setMultiSelectionEnabled(false);
         setFileSelectAction(selectAction);
@@ -124,6 +145,68 @@
         }
     }
     
+    /**
+     * Puts the recent folders beside the chooser's file list; picking one moves the chooser there.
+     */
+    private void addRecentPanel() {
+        recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        recentList.setVisibleRowCount(MAX_RECENT_DIRECTORIES);
+        recentList.setFixedCellWidth(140);
+        recentList.setCellRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                File directory = (File) value;
+                // A file system root has an empty name, so its path is shown instead.
+                setText(directory.getName().isEmpty() ? directory.getPath() : directory.getName());
+                setToolTipText(directory.getPath());
+                return this;
+            }
+        });
+        recentList.addListSelectionListener(e -> {
+            File directory = recentList.getSelectedValue();
+            if (!e.getValueIsAdjusting() && directory != null
+                    && !directory.equals(chooser.getCurrentDirectory())) {
+                SafeFileChooser.setCurrentDirectory(chooser, directory);
+            }
+        });
+        // Without this a folder left by browsing would stay selected and could not be picked again.
+        chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+                e -> highlightCurrentDirectory());
+
+        recentPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        recentPanel.add(new JLabel("Recent Folders"), BorderLayout.NORTH);
+        recentPanel.add(new JScrollPane(recentList), BorderLayout.CENTER);
+        chooser.setAccessory(recentPanel);
+    }
+
+    private void highlightCurrentDirectory() {
+        int index = recentModel.indexOf(chooser.getCurrentDirectory());
+        if (index < 0) {
+            recentList.clearSelection();
+        } else {
+            recentList.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Refills the panel from the preferences and hides it when there is nothing to offer.
+     */
+    private void showRecentDirectories() {
+        recentModel.clear();
+        for (File directory : loadRecentDirectories()) {
+            // An unreachable folder is only left out here; it stays stored, as its drive may return.
+            if (directory.isDirectory()) {
+                recentModel.addElement(directory);
+            }
+        }
+        recentPanel.setVisible(!recentModel.isEmpty());
+        highlightCurrentDirectory();
+    }
+
     @Override
     public void actionPerformed(ActionEvent arg0) {
         if (lastDirectory == null) {
@@ -131,6 +214,7 @@
         }
 
         SafeFileChooser.setCurrentDirectory(chooser, lastDirectory);
+        showRecentDirectories();
         // Reapplied on each open, so the chooser follows the action's current answer.
         chooser.setMultiSelectionEnabled(action.allowMultiSelect());
         chooser.setDialogTitle(chooserTitle);
@@ -159,6 +243,35 @@
             // through FileUtils.
             prefs.put("SaveDirectory", lastDirectory.getAbsolutePath());
             FileUtils.saveLastDirectory(lastDirectory);
+            addRecentDirectory(lastDirectory);
+        }
+    }
+
+    /**
+     * Reads the stored folders, newest first, whether or not they exist at the moment.
+     */
+    private List<File> loadRecentDirectories() {
+        List<File> directories = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_DIRECTORIES; i++) {
+            String path = prefs.get(RECENT_DIRECTORY_KEY + i, null);
+            if (path != null) {
+                directories.add(new File(path));
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Moves the folder to the front of the stored list; the oldest one drops out when it is full.
+     */
+    private void addRecentDirectory(File directory) {
+        File recent = new File(directory.getAbsolutePath());
+        List<File> directories = loadRecentDirectories();
+        directories.remove(recent);
+        directories.add(0, recent);
+        int count = Math.min(directories.size(), MAX_RECENT_DIRECTORIES);
+        for (int i = 0; i < count; i++) {
+            prefs.put(RECENT_DIRECTORY_KEY + i, directories.get(i).getPath());
         }
     }
 }
